Links in the in-app web page that are not ordinary web addresses, such as phone numbers (tel:), e-mail addresses (mailto:) or app store links (market:), do nothing useful today. The web view tries to load them itself and most likely shows an error page instead of the content. Web links should keep opening inside the screen. Other links should open in the app on the device that handles them, and the current page should stay as it is.

The WebViewClient that initView installs overrides shouldOverrideUrlLoading and returns false for every URL. Its comment says this lets links open inside this screen. For http and https that is right. But a web view can only render a few schemes: the web ones, plus file and about. When a page offers a "call us" link such as tel:10086, or a mailto: or market: link, returning false tells the web view to load it anyway. The probable result is an error page about an unknown URL scheme. The user loses the page they were reading and gets no dialer or mail app. Pages shown through start are help or privacy texts, which often carry contact links, so this is a real gap in the screen's own job.

I want to keep the current behaviour for everything the web view can show and hand everything else to the system. The URL is parsed with Uri.parse and its scheme is read. If the scheme is missing, or is http, https, file or about, the method returns false, exactly as today. For any other scheme it builds an ACTION_VIEW Intent with that Uri, starts it through WebViewX5Activity.this, and returns true so the web view stays on the current page. I considered listing known external schemes such as tel and mailto instead. But there is no end to such schemes, and anything outside the web view's own set cannot be rendered anyway. So a short allow-list of in-view schemes is the safer way round, and the comparison ignores case.

Edge cases. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. That would crash the screen from inside a web callback, so it is caught and the page simply stays where it is. intent: URLs fall into the same path. ACTION_VIEW on them probably finds no handler, so they end up ignored quietly rather than showing an error page, which is still better than today. A null URL keeps returning false, as before. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The existing comment about returning false also has to be reworded, because it would otherwise claim every link opens inside the screen.

Two examples. A link to "https:" pages returns false both now and after the change, and the page loads inside the screen. A link to "tel:10086" returns false today, and the web view navigates to an error page. After the change it returns true, the dialer opens with the number, and pressing back returns to the unchanged page. onKeyDown and the canGoBack history are not touched by this, and finish and isGotoMain behave as before.

A test should call shouldOverrideUrlLoading with an https URL and expect false with no started activity. It should call it with a tel: URL and expect true plus a started ACTION_VIEW intent carrying that Uri. It should also cover a scheme with no handler and expect true with no exception. Robolectric's shadow application can report the next started activity for those checks.

@@ -8,8 +8,10 @@
 package com.valtavik.notecalendar.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,9 +87,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Returning false lets the web view load the requested URL itself, so links open
-                // inside this screen.
-                return false;
+                // Returning false lets the web view load the requested URL itself, so web links
+                // open inside this screen. Other schemes such as tel: or mailto: cannot be shown
+                // by the web view, so they are handed to an app that handles them and the
+                // current page stays.
+                if (s == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(s);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    WebViewX5Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
